Sending a batch of legacy tracking event builders fails when any builder has no user id, a blank one, or one that is not a number. The exception stops that event and every event after it in the batch. Such events should still go out as anonymous events with actor id -1, the same as a single event whose user id extra is missing. Surrounding spaces around a valid number should be accepted.

The builder overload of sendLegacyTrackingEvent builds each builder, reads its four fields back out of the JSON, and hands the user id to Integer.valueOf on the raw string. That is fine for builders from createLegacyTrackingEvent, which always write String.valueOf(userId). But the parameter type is any TrackingEvent.Builder, and MetricsUtils passes a whole array of builders through. A builder made with addEventField directly may have no "userId" key at all. GsonParserUtils.getAsString then probably returns null, and Integer.valueOf(null) throws NumberFormatException. The same happens for "" or "abc", and even for " 42 ". The exception escapes the loop, so events earlier in the array are already started and the rest are silently dropped.

The service side already has an answer for a missing user id. getOutgoingRequest falls back to -1, and its comment notes that -1 still goes out as the actor id "-1". I want the builder path to match that instead of inventing a second rule. One option is to skip builders without a usable user id. That would lose events that the explicit-field path would happily send. Another option is to wrap the whole call in a try/catch inside the loop, but that would also hide unrelated failures. So I am adding a small private helper, parseUserId, used only for that one argument. It returns -1 for null or blank text, trims surrounding whitespace, and parses with Integer.parseInt. If parsing fails it logs a warning through the logger the class already uses, in the same format-string style, and returns -1. Nothing about the intent extras, the request fields or the JSON keys written by createLegacyTrackingEvent changes, so what reaches the server keeps its format.

Some examples. A builder from createLegacyTrackingEvent with userId 42 carries "42". Today that gives 42, and it still gives 42. A builder with no "userId" field throws today. With the helper it starts the service with userId -1, and the request gets actor id "-1". A builder carrying "abc" throws today. It will log a warning naming the value and send -1. " 42 " throws today and becomes 42.

Edge cases: a value outside the int range, such as "99999999999", also makes parseInt throw, so it falls back to -1 with a warning. Today it throws like the others. A negative text such as "-7" parses to -7 as before. The only change a caller can notice is that the overload no longer throws NumberFormatException for these inputs, and every builder in the array gets its own service call. The comment inside the loop stays true, and the javadoc on createLegacyTrackingEvent still describes the round trip correctly.

A test should build an array of three builders: one from createLegacyTrackingEvent with 42, one made by hand without a userId field, and one with "abc". It should check that three services are started, with user id extras 42, -1 and -1.

@@ -93,7 +93,9 @@
                                     GsonParserUtils.getAsString(event, "eventType"),
                                     GsonParserUtils.getAsString(event, "bannerType"),
                                     GsonParserUtils.getAsString(event, "objectId"),
-                                    Integer.valueOf(GsonParserUtils.getAsString(event, "userId")).intValue());
+                                    // A missing or non-numeric user id falls back to -1 instead of
+                                    // aborting the remaining builders.
+                                    parseUserId(GsonParserUtils.getAsString(event, "userId")));
         }
     }
 
@@ -110,4 +112,24 @@
                                           .addEventField("objectId", objectId)
                                           .addEventField("userId", String.valueOf(userId));
     }
+
+    /**
+     * Reads the user id written by createLegacyTrackingEvent. Builders made elsewhere may carry no
+     * user id or one that is not a decimal number; those events are still sent, with the same -1
+     * that getOutgoingRequest uses when the extra is missing.
+     */
+    private static int parseUserId(String userId) {
+        if (userId == null) { return -1; }
+
+        final String trimmed = userId.trim();
+        if (trimmed.isEmpty()) { return -1; }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            WelsavelSdk.getLogger().w(logTag, "Ignoring non-numeric user id \"%s\" in legacy tracking event",
+                                      userId);
+            return -1;
+        }
+    }
 }
